AppInfo reports the channel as a bare string, and "master" means several things. It is the name an APK may really carry, the default when the APK carries no channel, and the default when reading the APK failed. Code that holds only the string cannot tell a properly stamped package from an unstamped or unreadable one.

Let callers of AppInfo, and of ChannelProvider directly, learn which source the channel came from. When the default was used, they should learn whether nothing was there or a read failed. Channel names, the "master" default and exception reporting must stay as they are.

ChannelProvider tries two sources in order. It first asks ApkReader.readApkComment for the APK's comment. If that gives null or an empty string, it looks up one signing block by its ID, parses it as JSON and takes the "channel" entry. When neither source gives a non-empty name, the last expression of invoke returns "master". The function knows at each step where the name came from, but its return type is String, so that knowledge is gone as soon as it returns.

The loss matters because "master" is also a perfectly legal channel name. Take an APK whose comment is "master": invoke returns "master". Now take an APK with no comment and no signing block under that ID: invoke returns "master" again. If readApkComment throws an IOException and the block is missing, the result is "master" a third time. These are a stamped package, an unstamped package and a failed read, and a caller sees the same six letters for all of them.

The exceptions do go to reportException, so a failed read leaves some trace. That trace goes to the foundation extra, though, and not to the code that asked for the channel. A caller that wants to treat an unreadable package differently from an unstamped one would have to repeat the lookup itself. I want the answer to travel together with the name.

The smallest idea would be to compare the channel with "master" wherever the difference matters. That cannot work, because the comparison is true in all three cases above. Returning a different default, or null, for the unstamped case would separate them, but it would change the string that existing callers get, and that string may well end up in reports or on a server. The name has to stay exactly as it is, so the extra information needs its own place.

I therefore add an enum, ChannelOrigin, with four values. APK_COMMENT and SIGNING_BLOCK name the two real sources. FALLBACK_ABSENT means that the lookup ran without an error and found no name, and FALLBACK_UNREADABLE means that no name was found and at least one read failed. Two fallback values are worth having because they call for different reactions: the first points to a packaging step that never stamped the APK, while the second points to a problem on the device or in the block's content. Since many callers will only ask whether the name is real, the enum also has an isFallback property that covers both.

ChannelProvider has to remain a function object of type () -> String. InfraInitProvider calls AppInfo.ChannelProvider() inside a log message, and that must keep producing the plain name. So I move the lookup into a new function, resolve, which returns a small ResolvedChannel holding the name and the origin, and invoke becomes resolve().name. There is then one lookup with two views of its result, and the two cannot drift apart as they could if I wrote a second function that repeated the sources and their order.

Inside resolve I keep the existing flow instead of restructuring it. A local origin starts as APK_COMMENT and is set to SIGNING_BLOCK on entry to the branch that runs only when the comment gave nothing. At the end, a non-empty name is returned with whatever origin holds. This is correct because the branch is entered only for a null or empty channel, so any non-empty name that exists after it must have come from the block. A non-empty comment never enters the branch and keeps its initial origin.

A second local, readFailed, is set in each of the three catch clauses: the IOException around the comment, the IOException around the block, and the RuntimeException that covers malformed JSON. It is consulted only when no name was found. If reading the comment throws but the block contains {"channel":"beta"}, today's result is "beta", and afterwards it is still "beta", with the origin SIGNING_BLOCK. The earlier failure is still reported through reportException, but it should not turn a good name into a doubtful one.

The opposite mix deserves a decision too. Suppose the comment read throws and the signing block is simply missing. The second source says "absent", but the first one was never really examined, so a name might have been there. I report FALLBACK_UNREADABLE in that case, because claiming that the package carries no channel would say more than the code knows. FALLBACK_ABSENT is kept for lookups in which no read failed.

Two quieter inputs also end in the fallback. A block whose JSON has no "channel" key makes the map lookup return null, and a block with an empty "channel" gives an empty string. Both give "master" today through takeIf and the elvis operator. Neither throws, so they become FALLBACK_ABSENT as long as the comment was read without an error. I keep the takeIf test on the name, so the condition for using the default does not move.

In AppInfo itself, channel is backed by a lazy built directly on ChannelProvider. If channelOrigin had a lazy of its own that called the provider again, the APK would be read a second time, and a failed read would be reported twice. The two reads could even disagree if only one of them failed. So I put a single lazy around resolve and let the channel and origin delegates read their half from it. Whichever property is read first triggers the lookup, and the other reuses it. The channel stays lazy, as before.

The new property sits on AppInfo and does not override anything, because AppInfoSource is a separate contract and this change should not force a new member on whatever else implements it. Foundation holds its instance as AppInfoSource, so code that goes through that reference would need the AppInfo type to read the origin, or it can call ChannelProvider.resolve(). Whether the interface should grow the same property is a decision for later. The constructor is untouched, so AppInfo(20704) still compiles and means the same.

The file's header comment describes what the class supplies, so it should mention the origin and the reason for it. The existing comment about null or empty from both sources giving "master" remains true, and I keep it beside the line that builds the default. The enum values each get a short description, because the difference between the two fallbacks is the part a reader is most likely to get wrong.

A test should pin down the name and the origin together. The useful cases are a comment of "master" giving APK_COMMENT, no comment with a block naming "beta" giving SIGNING_BLOCK, nothing in either place giving "master" with FALLBACK_ABSENT, and malformed JSON giving "master" with FALLBACK_UNREADABLE. I would add the two mixed cases in which the comment read throws, once with a good block and once without one. Each case should also check that invoke returns the same string as resolve().name, and one should check that reading channel and channelOrigin on one AppInfo reads the APK comment only once.

@@ -6,6 +6,10 @@
  * Bundle.EMPTY or "master". The version and metadata delegates read appId, and internalVersionCode
  * reads versionCode, so one first read can trigger others. The companion holds a random session id
  * made once per process.
+ *
+ * The channel name alone cannot tell a package that really carries "master" from one in which no
+ * channel was found. channelOrigin answers that: it names the source the channel was taken from, or
+ * says why the fallback was used. Both values come from the same lookup.
  */
 package app.runtime
 
@@ -22,7 +26,11 @@
 
 class AppInfo(buildVersionCode: Int) : AppInfoSource {
 
-    private val channelDelegate = lazy(ChannelProvider)
+    // The name and its origin share one lookup, so a failed read is reported once and the two
+    // values always belong together.
+    private val resolvedChannelDelegate = lazy { ChannelProvider.resolve() }
+    private val channelDelegate = lazy { resolvedChannelDelegate.value.name }
+    private val channelOriginDelegate = lazy { resolvedChannelDelegate.value.origin }
     private val appIdDelegate = lazy(PackageNameProvider)
     private val processNameDelegate = lazy(ProcessNameProvider)
     private val versionNameDelegate = lazy {
@@ -90,6 +98,11 @@
 
     override val channel: String by channelDelegate
 
+    /**
+     * Where [channel] was read from, or why it is the "master" fallback.
+     */
+    val channelOrigin: ChannelOrigin by channelOriginDelegate
+
     override val appId: String by appIdDelegate
 
     override val versionCode: Int by versionCodeDelegate
@@ -113,8 +126,51 @@
         }
     }
 
+    /**
+     * Tells how the channel name was obtained.
+     */
+    enum class ChannelOrigin {
+        /**
+         * The name is the APK's comment.
+         */
+        APK_COMMENT,
+
+        /**
+         * The APK's comment gave no name, and the signing block's JSON did.
+         */
+        SIGNING_BLOCK,
+
+        /**
+         * Every read succeeded, but neither source holds a name.
+         */
+        FALLBACK_ABSENT,
+
+        /**
+         * No name was found and at least one read failed, so the package may still carry one.
+         */
+        FALLBACK_UNREADABLE;
+
+        /**
+         * True when no source gave a name and the channel is the "master" default.
+         */
+        val isFallback: Boolean
+            get() = this == FALLBACK_ABSENT || this == FALLBACK_UNREADABLE
+    }
+
+    /**
+     * A channel name, never empty, together with the place it came from.
+     */
+    class ResolvedChannel(val name: String, val origin: ChannelOrigin)
+
     object ChannelProvider : () -> String {
-        override fun invoke(): String {
+        override fun invoke(): String = resolve().name
+
+        /**
+         * Does the same lookup as [invoke], but keeps the origin of the name.
+         */
+        fun resolve(): ResolvedChannel {
+            var origin = ChannelOrigin.APK_COMMENT
+            var readFailed = false
             val exceptionReporter = WireFormatUtil.getFoundationExtra()
             val apkPath = WireFormatUtil.getApplication().applicationInfo.sourceDir
             var channel: String? = try {
@@ -122,9 +178,12 @@
                 ApkReader.readApkComment(apkPath)
             } catch (e: IOException) {
                 exceptionReporter.reportException(e)
+                readFailed = true
                 null
             }
             if (channel.isNullOrEmpty()) {
+                // The comment gave nothing, so any name found from here on is the signing block's.
+                origin = ChannelOrigin.SIGNING_BLOCK
                 // Fall back to the JSON block that carries the channel
                 try {
                     // Reads the signing block under this ID as UTF-8 JSON and takes its "channel"
@@ -133,13 +192,25 @@
                         ?.let { source -> channel = Gson().fromJson<Map<String, String>>(source.readUtf8(), ChannelMapType().type)["channel"] }
                 } catch (e: IOException) {
                     exceptionReporter.reportException(e)
+                    readFailed = true
                 } catch (e: RuntimeException) {
                     // Catches malformed JSON from Gson, which throws runtime exceptions.
                     exceptionReporter.reportException(e)
+                    readFailed = true
                 }
             }
+            val name = channel?.takeIf { it.isNotEmpty() }
+            if (name != null) {
+                // A failure in the first source does not matter once the second one gave a name.
+                return ResolvedChannel(name, origin)
+            }
             // Null or empty from both sources gives "master".
-            return channel?.takeIf { it.isNotEmpty() } ?: "master"
+            val fallbackOrigin = if (readFailed) {
+                ChannelOrigin.FALLBACK_UNREADABLE
+            } else {
+                ChannelOrigin.FALLBACK_ABSENT
+            }
+            return ResolvedChannel("master", fallbackOrigin)
         }
     }
 
